Every ad format's request and exposure names are typed out by hand, and each is typed twice: once in the delay registration and once in the plain registration. Adding a format means writing eight near-identical strings in two places. A typo or a forgotten second copy quietly produces a name the analytics side never sees. The four app_use_ activation names have the same problem across the plain and instant registrations. Each ad format and each activation name should be declared once. The registered names, their order and the number of manager calls must stay exactly as they are today.

The registrar's job is to push fixed lists of event names into the event manager through three methods. registerDelayEvents ends with a block of 24 ad names: request start, request success, request fail and exposure for each of native_ad, feed_ad, full_video_ad, splash_ad, reward_video_ad and plug_screen_ad. After that block comes ad_click_on_ad. registerEvents repeats the same 25 lines with addEvent instead of addDelayEvent. The comments in the delay method already say a new format "should follow the same pattern and be added to registerEvents as well". That is a rule kept only by discipline. Nothing in the code enforces it.

The pattern really is mechanical. For a format string X, the four names are "ad_request_start_" + X, "ad_request_success_" + X, "ad_request_fail_" + X and "ad_" + X + "_exposure". I checked this against every literal in both ad blocks, and all 24 names fit. So the blocks hold six pieces of information written out as forty-eight lines. Adding a seventh format today means eight more hand-typed strings. A slip such as "ad_request_sucess_" would register a name the analytics backend never receives, and nobody would notice.

The four app_use_ names have the same weakness on a smaller scale. registerEvents adds app_use_first_activation, app_use_retention_activation, app_use_cold_start and app_use_today_cold_start after the privacy page. registerInstantEvents adds the same four through addInstantEvent. The class comment states that these four are exactly the difference between the plain and delay lists, and exactly the instant list. Again, that is a claim the code does not enforce.

My plan is to declare the ad formats once, as a private static final String array in registration order. A small private static helper turns one format into its four names in the order start, success, fail, exposure. Both register methods then walk the format list and hand each generated name to their own manager method. In the same way, the four activation names go into one private array that registerEvents and registerInstantEvents both loop over. Adding a format becomes a single array entry, and both lists pick it up.

I considered going further and turning the entire delay list into a table, with registerEvents splicing the activation names in after the privacy page. That would remove the last duplication, the page-view, click and login names. It would also rewrite almost every line of both methods at once. The ad block is where the duplication is regular and where new entries are actually expected to arrive, so I keep the page names as they are for now. The existing comment telling maintainers to keep those literal lines in step stays accurate.

I do not hoist the manager into a local variable. The file never names its type, and importing a type whose name I would have to guess is not acceptable. Calling EventInit.getInstance().getEventManager() per name inside the loop also keeps today's behaviour exactly: one lookup per registered name. That is what the Javadoc of both methods promises, and it is why the delay method needs EventInit to return a manager before it runs. I only reword "Every line fetches" to "Every name fetches", because there are no longer one line per name.

Order matters, because a caller or the manager may depend on it, so I preserve it strictly. The format array lists native_ad, feed_ad, full_video_ad, splash_ad, reward_video_ad, plug_screen_ad, matching the literal order. The helper returns start, success, fail, exposure, which matches the order inside each format today. ad_click_on_ad stays a literal call after the loop in both methods, because it has no format part and does not fit the pattern. The activation loop in registerEvents sits where the four literal calls were: after app_show_privacy_policy_page and before app_use_protect_activation.

Take native_ad as an example. Today, registerDelayEvents makes four literal calls with ad_request_start_native_ad, ad_request_success_native_ad, ad_request_fail_native_ad and ad_native_ad_exposure. Under the new lines, adEventNames("native_ad") returns those same four strings in that order, and the inner loop calls addDelayEvent with each. For plug_screen_ad the helper yields ad_request_start_plug_screen_ad through ad_plug_screen_ad_exposure, again identical to the literals. So the delay method still makes 65 calls and registerEvents still makes 69, and both Javadoc counts stay true.

Now a hypothetical new format "banner_ad". Today it needs four new addDelayEvent lines and four new addEvent lines. With the change, one array entry makes both methods register ad_request_start_banner_ad, ad_request_success_banner_ad, ad_request_fail_banner_ad and ad_banner_ad_exposure. They land just before ad_click_on_ad, in the same relative position in both lists.

One subtle difference is that the generated names are built by concatenation at run time, so they are not interned string constants the way the literals were. The manager probably keys on String.equals, like any normal map or set, and then nothing changes. If it compared names by identity, the result would differ. This still has to be checked in the event library, though identity comparison of event names would be unusual.

Several comments have to follow the code. The class header says "No method here calls another". Once the register methods call the helper, that is false, so I narrow it to the register methods and mention the shared lists. The delay method's ad comments, including "giving 20 names", the separate plug_screen_ad note and the instruction to edit registerEvents too, are replaced by one comment describing the format walk and its 24 names. The registerEvents ad comment and its activation comment are reworded the same way. The registerInstantEvents Javadoc now says the names come from the shared list, in list order.

The arrays are private static final. Their contents are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them. The helper allocates a small four-element array per format on each call. The methods run once at startup, so this cost does not matter. Public names stay untouched: getInstance, registerDelayEvents, registerEvents and registerInstantEvents keep their signatures. The application startup calls registerEvents, registerInstantEvents and registerDelayEvents through getInstance, and it sees the same calls reach the manager in the same sequence.

The duplicated app_show_local_group_page line in both page blocks is outside this change. It stays as it is, so the call counts and the manager's input are unchanged.

A test should install a recording event manager behind EventInit, run each register method, and compare the recorded sequence with the current literal lists. That means 65 delay names, 69 plain names with the four app_use_ names right after app_show_privacy_policy_page, and 4 instant names, all in order. It should also assert that every ad format contributes exactly its four names, and that ad_click_on_ad is the last name in both the delay and the plain sequences.

@@ -4,8 +4,9 @@
  * lazily created registrar. Each of the three register methods makes one manager call per name and
  * returns nothing. The plain list holds every name of the delay list plus four app_use_ names
  * (first activation, retention, cold start and today's cold start), and those four make up the
- * whole instant list. No method here calls another, so the caller decides which lists get
- * registered and when.
+ * whole instant list. The ad names are built from one list of ad formats and the four app_use_
+ * names come from one shared list. No register method calls another, so the caller decides
+ * which lists get registered and when.
  */
 package com.example.netkreport.activation;
 
@@ -21,6 +22,31 @@
      * this class resets it.
      */
     private static AppEventRegistrar instance;
+
+    /**
+     * Ad formats whose request and exposure names are registered, in registration order. Every
+     * format yields four names through adEventNames, so a new format needs only one entry here
+     * and reaches both the delay and the plain list.
+     */
+    private static final String[] AD_FORMATS = {
+            "native_ad",//信息流广告
+            "feed_ad",//feed流广告
+            "full_video_ad",//全屏视频广告
+            "splash_ad",//开屏广告
+            "reward_video_ad",//激励视频广告
+            "plug_screen_ad"//插屏广告
+    };
+
+    /**
+     * The app_use_ activation and cold-start names, registered by registerEvents and
+     * registerInstantEvents but never by registerDelayEvents.
+     */
+    private static final String[] ACTIVATION_EVENTS = {
+            "app_use_first_activation",//首次激活
+            "app_use_retention_activation",//留存激活
+            "app_use_cold_start",//冷启动
+            "app_use_today_cold_start"//今日冷启动
+    };
 
     /**
      * Private, so getInstance is the only way to obtain a registrar.
@@ -48,9 +74,23 @@
     }
 
     /**
+     * Builds the four names of one ad format in registration order: request start, request
+     * success, request fail and exposure. For "native_ad" this gives ad_request_start_native_ad,
+     * ad_request_success_native_ad, ad_request_fail_native_ad and ad_native_ad_exposure.
+     */
+    private static String[] adEventNames(String format) {
+        return new String[]{
+                "ad_request_start_" + format,//开始请求广告
+                "ad_request_success_" + format,//成功请求广告
+                "ad_request_fail_" + format,//失败请求广告
+                "ad_" + format + "_exposure"//展示广告
+        };
+    }
+
+    /**
      * Makes 65 addDelayEvent calls covering page views, clicks, push, permission and ad names.
      * They run in the same order as in registerEvents but leave out the four app_use_ activation
-     * and cold-start names. Every line fetches the manager again through
+     * and cold-start names. Every name fetches the manager again through
      * EventInit.getInstance().getEventManager(), so EventInit must be able to return a manager
      * before this runs.
      */
@@ -109,37 +149,15 @@
         EventInit.getInstance().getEventManager().addDelayEvent("app_power_permission_read_write_status");//读取写入状态权限
         EventInit.getInstance().getEventManager().addDelayEvent("app_power_permission_read_phone_state");//读取手机状态权限
 
-        // Each ad format gets four names in a fixed pattern: ad_request_start_X,
-        // ad_request_success_X, ad_request_fail_X and ad_X_exposure. Here X is native_ad, feed_ad,
-        // full_video_ad, splash_ad and reward_video_ad, giving 20 names. A new format should
-        // follow the same pattern and be added to registerEvents as well.
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_start_native_ad");//开始请求信息流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_success_native_ad");//成功请求信息流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_fail_native_ad");//失败请求信息流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_native_ad_exposure");//展示信息流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_start_feed_ad");//开始请求feed流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_success_feed_ad");//成功请求feed流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_fail_feed_ad");//失败请求feed流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_feed_ad_exposure");//展示feed流广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_start_full_video_ad");//开始请求全屏视频广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_success_full_video_ad");//成功请求全屏视频广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_fail_full_video_ad");//失败请求全屏视频广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_full_video_ad_exposure");//展示全屏视频广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_start_splash_ad");//开始请求开屏广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_success_splash_ad");//成功请求开屏广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_fail_splash_ad");//失败请求开屏广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_splash_ad_exposure");//展示开屏广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_start_reward_video_ad");//开始请求激励视频广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_success_reward_video_ad");//成功请求激励视频广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_fail_reward_video_ad");//失败请求激励视频广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_reward_video_ad_exposure");//展示激励视频广告
-
-        // The plug_screen_ad format follows the same start, success, fail and exposure pattern as
-        // the five formats above.
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_start_plug_screen_ad");//开始请求插屏广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_success_plug_screen_ad");//成功请求插屏广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_request_fail_plug_screen_ad");//失败请求插屏广告
-        EventInit.getInstance().getEventManager().addDelayEvent("ad_plug_screen_ad_exposure");//展示插屏广告
+        // Each format in AD_FORMATS expands through adEventNames to ad_request_start_X,
+        // ad_request_success_X, ad_request_fail_X and ad_X_exposure. The formats run in the order
+        // native_ad, feed_ad, full_video_ad, splash_ad, reward_video_ad and plug_screen_ad, giving
+        // 24 names; registerEvents walks the same list, so a new format needs no second copy.
+        for (String format : AD_FORMATS) {
+            for (String name : adEventNames(format)) {
+                EventInit.getInstance().getEventManager().addDelayEvent(name);
+            }
+        }
 
         // The only ad name here with no format part in it.
         EventInit.getInstance().getEventManager().addDelayEvent("ad_click_on_ad");//点击广告
@@ -147,7 +165,7 @@
 
     /**
      * Makes 69 addEvent calls: the 65 of registerDelayEvents in the same order, with the four
-     * app_use_ activation and cold-start names inserted after the privacy page. Like the delay
+     * ACTIVATION_EVENTS names inserted after the privacy page. Like the delay
      * method, it looks up the event manager again for each name.
      */
     public void registerEvents() {
@@ -194,54 +212,34 @@
         EventInit.getInstance().getEventManager().addEvent("app_show_user_agreement_page");//展示用户协议页面
         EventInit.getInstance().getEventManager().addEvent("app_show_privacy_policy_page");//展示隐私协议页面
 
-        // These four names appear only here and in registerInstantEvents, never in
-        // registerDelayEvents, so they end up registered both as plain and as instant events.
-        EventInit.getInstance().getEventManager().addEvent("app_use_first_activation");
-        EventInit.getInstance().getEventManager().addEvent("app_use_retention_activation");
-        EventInit.getInstance().getEventManager().addEvent("app_use_cold_start");
-        EventInit.getInstance().getEventManager().addEvent("app_use_today_cold_start");
+        // ACTIVATION_EVENTS is shared with registerInstantEvents and never used by
+        // registerDelayEvents, so these names end up registered both as plain and as instant events.
+        for (String name : ACTIVATION_EVENTS) {
+            EventInit.getInstance().getEventManager().addEvent(name);
+        }
         EventInit.getInstance().getEventManager().addEvent("app_use_protect_activation");//保活激活
         EventInit.getInstance().getEventManager().addEvent("app_power_permission_read_write_status");//读取写入状态权限
         EventInit.getInstance().getEventManager().addEvent("app_power_permission_read_phone_state");//读取手机状态权限
 
-        // The same 20-name ad block as in registerDelayEvents, in the same format order.
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_native_ad");//开始请求信息流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_native_ad");//成功请求信息流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_native_ad");//失败请求信息流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_native_ad_exposure");//展示信息流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_feed_ad");//开始请求feed流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_feed_ad");//成功请求feed流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_feed_ad");//失败请求feed流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_feed_ad_exposure");//展示feed流广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_full_video_ad");//开始请求全屏视频广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_full_video_ad");//成功请求全屏视频广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_full_video_ad");//失败请求全屏视频广告
-        EventInit.getInstance().getEventManager().addEvent("ad_full_video_ad_exposure");//展示全屏视频广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_splash_ad");//开始请求开屏广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_splash_ad");//成功请求开屏广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_splash_ad");//失败请求开屏广告
-        EventInit.getInstance().getEventManager().addEvent("ad_splash_ad_exposure");//展示开屏广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_reward_video_ad");//开始请求激励视频广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_reward_video_ad");//成功请求激励视频广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_reward_video_ad");//失败请求激励视频广告
-        EventInit.getInstance().getEventManager().addEvent("ad_reward_video_ad_exposure");//展示激励视频广告
-
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_plug_screen_ad");//开始请求插屏广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_plug_screen_ad");//成功请求插屏广告
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_plug_screen_ad");//失败请求插屏广告
-        EventInit.getInstance().getEventManager().addEvent("ad_plug_screen_ad_exposure");//展示插屏广告
+        // The same AD_FORMATS walk as in registerDelayEvents, so both lists carry the same 24
+        // request and exposure names in the same order.
+        for (String format : AD_FORMATS) {
+            for (String name : adEventNames(format)) {
+                EventInit.getInstance().getEventManager().addEvent(name);
+            }
+        }
 
         EventInit.getInstance().getEventManager().addEvent("ad_click_on_ad");//点击广告
     }
 
     /**
-     * Registers only the four app_use_ activation and cold-start names, through addInstantEvent.
-     * They are exactly the names registerEvents has beyond the delay list.
+     * Registers only the four app_use_ activation and cold-start names of ACTIVATION_EVENTS,
+     * through addInstantEvent and in list order. They are exactly the names registerEvents has
+     * beyond the delay list.
      */
     public void registerInstantEvents() {
-        EventInit.getInstance().getEventManager().addInstantEvent("app_use_first_activation");
-        EventInit.getInstance().getEventManager().addInstantEvent("app_use_retention_activation");
-        EventInit.getInstance().getEventManager().addInstantEvent("app_use_cold_start");
-        EventInit.getInstance().getEventManager().addInstantEvent("app_use_today_cold_start");//今日冷启动
+        for (String name : ACTIVATION_EVENTS) {
+            EventInit.getInstance().getEventManager().addInstantEvent(name);
+        }
     }
 }
